The history section on the search home can miss updates depending on the order things happen. A history list that arrives before the home data has filled the page is thrown away, and a view model handed over after the lifecycle is attached never has its history watched, while the previous one keeps feeding the page. Please make the history section always show the latest list from the current view model, whichever of lifecycle, view model, history and home data comes first, including after home data is shown again. Attaching the same lifecycle twice should not deliver updates twice.

The component has two independent inputs that both end up in rvSearchHome. Home data comes through showHomeData, which clears the cells and adds whatever buildHomeCells returns. History comes through a LiveData observer registered in attachLifecycle, which goes over the cells already in the list and updates those whose view class is SearchHomeHistoryComp. Nothing ties the two together, so the result depends on which one arrives first.

The first gap is in updateHistoryCells. It asks for all cells and returns when the list is null or empty, and the comment above that check says outright that the update is dropped rather than kept. LiveData does not deliver the same value to the same observer again, so once that happens the list is gone until the history next changes. It is also lost when cells exist but none of them is a history cell, because the loop then matches nothing.

The second gap is in attachLifecycle. It reads mViewModel once, returns if it is null, and otherwise observes that model's history for good. setMViewModel only assigns the field. A model set after attachment is therefore used by showHomeData to build cells, while the history still comes from the earlier model, or from nowhere if there was none.

Take a concrete order. The component is attached, the list has zero cells, and the history emits a list holding "cat" and "dog". Today getAllCells gives nothing to work on and the method returns. Then showHomeData adds, say, three cells with one history cell among them. That cell shows whatever buildHomeCells puts in it and never receives the emitted list. With the new lines the emission is stored first, the pass over zero cells does nothing, and the call to updateHistoryCells after addCells hands "cat" and "dog" to the history cell.

buildHomeCells probably fills in some history of its own, which would hide the gap part of the time. I don't want the component to lean on that, since the builder takes a SearchHomeBean and the observer is the component's own channel for history. Sending the last observed list after every rebuild makes the outcome the same either way: the cell ends up with the last thing the observer saw.

I considered keeping only undelivered lists and clearing them once delivered. That covers the first load but not a second showHomeData, where the updated history cell is cleared away and a fresh one takes its place. Keeping the latest list for as long as its source is followed covers both with one rule, so latestHistory stays set after it is delivered.

Another route is to read getValue from the LiveData after addCells and store nothing. The trouble is null: getValue gives null both when nothing has been set and when null was set on purpose. The present code forwards a null emission to the history cells, and I want to respect that without wiping a freshly built cell merely because no emission has happened yet. Hence the separate historyReceived flag, which lets a null list count as a real update.

For the view model side I gather the subscription in one method, followHistory, which compares the current model's LiveData with the one being followed and does nothing if they are the same object. attachLifecycle calls it after recording the owner, and setMViewModel calls it after assigning. With model A attached and model B then set, today's observer stays on A; now A's observer is removed, A's remembered list is forgotten, and B's history is observed with the same owner. Setting null simply stops following.

mViewModel is a public field, so other code can write it without the setter. I can't close that without breaking such code, but showHomeData can call followHistory as well, which picks up a direct write the next time home data is shown. I place the call between clearCells and buildHomeCells. An active owner makes observe deliver the current value immediately, and at that point the list is empty, so the value is only remembered and then lands once after addCells instead of touching cells that are about to go.

This comparison relies on getSearchHistoryLiveData returning the same object on each call, which is probably the case for a view model property but worth checking. If it returned a new object every time, the component would move to the new one on each showHomeData, which is wasteful though still consistent with the model.

Attaching needs care too. Today each attachLifecycle call registers a fresh Observer, so attaching twice to one owner means two deliveries per change. With the new lines the second call finds the same owner and the same LiveData and leaves the subscription alone. A different owner is another matter, because an observer is bound to the owner it was registered with. In that case I drop the old subscription first and observe again, and the new observer receives the current value if there is one.

The new fields must not carry initializers. applyAttributes assigns mViewModel and is probably reached from the superclass constructor, in which case any explicit initializer in this class would run afterwards and overwrite state set by then. Plain declarations default to null and false anyway, so I leave them bare, create the observer when it is needed, and say why in a comment.

There are two limits I accept. LiveData's observe and removeObserver insist on the main thread, so setMViewModel on an attached component now does as well when the source changes, which is reasonable for a view. And while the owner is stopped the observer does not hear about new values, so a rebuild in that window sends the older remembered list; the newer one follows when the owner starts again.

Tests should pin the orders down. History before home data must reach the history cell; a second showHomeData must show the last list again; a null emission must be forwarded, while no emission must leave the built cell alone. A model set after attachment must deliver, and the one it replaces must no longer do so. Attaching the same owner twice must give one update per change. Finally, showHomeData with a null view model should still clear the list and pass null to addCells, as those lines do now.

@@ -1,10 +1,11 @@
 /*
  * Hosts the search home list in rvSearchHome and keeps its history section in step with the view
  * model. showHomeData replaces all cells with those the view model builds from a SearchHomeBean.
- * attachLifecycle subscribes to the search-history LiveData and pushes each new list into every
- * existing cell whose view class is SearchHomeHistoryComp, so a history update only lands once
- * home data has produced cells. Scroll-to-top, visibility and exposure tracking when scrolling
- * stops complete the component.
+ * Once a lifecycle is attached, the component follows the search-history LiveData of its current
+ * view model and moves over when another view model is set. Each new list is remembered and pushed
+ * into every cell whose view class is SearchHomeHistoryComp, and pushed again whenever home data
+ * replaces the cells, so a history update that arrives first still lands. Scroll-to-top,
+ * visibility and exposure tracking when scrolling stops complete the component.
  */
 package com.dz.business.search.ui.component;
 
@@ -40,9 +41,35 @@
 public final class SearchHomeComp extends UIConstraintComponent<SearchHomeCompBinding, String> {
     /**
      * Assigned in applyAttributes or through setMViewModel; while it is null, showHomeData adds a
-     * null cell list and attachLifecycle observes nothing.
+     * null cell list and no history is followed.
      */
     public SearchHomeVM mViewModel;
+
+    // The fields below have no initializers on purpose: an initializer would run after the
+    // superclass constructor and could overwrite state that was set during it.
+
+    /**
+     * Owner from the last attachLifecycle call; null until the component is attached.
+     */
+    private LifecycleOwner historyOwner;
+
+    /**
+     * History source being observed, or null while none is followed.
+     */
+    private LiveData followedHistory;
+
+    /**
+     * Observer registered on followedHistory, kept so that it can be removed again.
+     */
+    private Observer historyObserver;
+
+    /**
+     * Last list emitted by followedHistory. Null is a valid emission, so historyReceived tells it
+     * apart from no emission at all.
+     */
+    private LinkedList latestHistory;
+
+    private boolean historyReceived;
 
     public SearchHomeComp(Context context) {
         this(context, null, 0);
@@ -67,8 +94,13 @@
         // view model is present.
         viewBinding.rvSearchHome.clearCells();
         SearchHomeVM vm = mViewModel;
+        // Picks up a view model written straight to the public field. The list is empty here, so a
+        // history delivered at once is only remembered and lands after addCells.
+        followHistory();
         List<RecyclerCell> cells = vm == null ? null : vm.buildHomeCells(data);
         viewBinding.rvSearchHome.addCells(cells);
+        // The new cells have not seen any history emitted before they existed.
+        updateHistoryCells();
     }
 
     public final void show() {
@@ -87,14 +119,19 @@
         return mViewModel;
     }
 
+    /**
+     * Replaces the view model. On an attached component the history section moves over to the new
+     * view model at once, or stops following any history when it is null.
+     */
     public final void setMViewModel(SearchHomeVM mViewModel) {
         this.mViewModel = mViewModel;
+        followHistory();
     }
 
     @Override
     public void applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        // attachLifecycle reads the field set here and skips the history observer if it is still
-        // null.
+        // Only the field is assigned here; attachLifecycle starts following its history. If it is
+        // still null by then, setMViewModel or showHomeData catches up later.
         mViewModel = ComponentViewModels.obtainViewModel(this, SearchHomeVM.class);
     }
 
@@ -107,34 +144,72 @@
         // The observer is registered against the same owner passed to the superclass, so LiveData
         // stops delivering once that owner is destroyed.
         super.attachLifecycle(lifecycleOwner);
+        if (historyOwner != lifecycleOwner) {
+            // An observer stays bound to the owner it was registered with, so a new owner needs a
+            // new registration.
+            stopFollowingHistory();
+            historyOwner = lifecycleOwner;
+        }
+        followHistory();
+    }
+
+    /**
+     * Makes the component observe the history of the current view model. Does nothing before a
+     * lifecycle is attached or when that history is already being followed.
+     */
+    private void followHistory() {
+        if (historyOwner == null) {
+            return;
+        }
         SearchHomeVM vm = mViewModel;
-        if (vm == null) {
-            return;
-        }
-        LiveData liveData = vm.getSearchHistoryLiveData();
-        if (liveData != null) {
-            liveData.observe(lifecycleOwner, new Observer() {
-                @Override
-                public final void onChanged(Object value) {
-                    // Each emitted value is cast to LinkedList before it is forwarded, so the
-                    // LiveData must carry that type or null.
-                    SearchHomeComp.updateHistoryCells(SearchHomeComp.this,
-                            (LinkedList) value);
-                }
-            });
-        }
+        LiveData liveData = vm == null ? null : vm.getSearchHistoryLiveData();
+        if (liveData == followedHistory) {
+            return;
+        }
+        stopFollowingHistory();
+        if (liveData == null) {
+            return;
+        }
+        // Both fields are set before observe, which may deliver the current value right away.
+        followedHistory = liveData;
+        historyObserver = new Observer() {
+            @Override
+            public final void onChanged(Object value) {
+                // Each emitted value is cast to LinkedList before it is remembered, so the
+                // LiveData must carry that type or null.
+                latestHistory = (LinkedList) value;
+                historyReceived = true;
+                updateHistoryCells();
+            }
+        };
+        liveData.observe(historyOwner, historyObserver);
+    }
+
+    /**
+     * Removes the current history observer and forgets the list it delivered, so that the history
+     * of one view model never shows up in cells built by another.
+     */
+    private void stopFollowingHistory() {
+        if (followedHistory != null) {
+            followedHistory.removeObserver(historyObserver);
+        }
+        followedHistory = null;
+        historyObserver = null;
+        latestHistory = null;
+        historyReceived = false;
     }
 
     /**
      * 通知view层更新历史搜索的view
-     *
-     * @param searchHistoryList 历史搜索的记录
-     */
-    private static void updateHistoryCells(SearchHomeComp comp,
-                                           LinkedList searchHistoryList) {
-        // Works only on cells already in the list; before showHomeData has added any, the history
-        // update is dropped rather than kept for later.
-        List<RecyclerCell> mCells = comp.getMViewBinding().rvSearchHome.getAllCells();
+     */
+    private void updateHistoryCells() {
+        if (!historyReceived) {
+            // Nothing emitted yet, so the cells keep what the view model built them with.
+            return;
+        }
+        // Works only on cells already in the list; before showHomeData has added any, the list
+        // stays in latestHistory and is applied when showHomeData calls this again.
+        List<RecyclerCell> mCells = getMViewBinding().rvSearchHome.getAllCells();
         if (mCells == null || mCells.isEmpty()) {
             return;
         }
@@ -142,7 +217,7 @@
             // Matching is by view class across the whole list, so every history cell gets the
             // list; for example, two SearchHomeHistoryComp cells would both be updated.
             if (Intrinsics.areEqual(cell.getViewClass(), SearchHomeHistoryComp.class)) {
-                comp.getMViewBinding().rvSearchHome.updateCellDataOf(cell, searchHistoryList);
+                getMViewBinding().rvSearchHome.updateCellDataOf(cell, latestHistory);
             }
         }
     }
